When the RSS row fails on its bound state, the crash says little. An item with the wrong extra, missing feed data or a row with no state ends in a bare cast or null failure that doesn't identify the row or what it was doing. Worse, a remembered filter position that the current feed's criteria no longer contain crashes the row, although the feed itself is fine. Broken bindings should fail as illegal-state errors that say what went wrong and where. An outdated filter should be dropped with a warning and the feed shown unfiltered.

The holder depends on one piece of external state, an RssGridState that arrives as the extra of the list item and is kept in mState. Every place that touches it assumes it is there and fits. The update method casts item.extra directly, then uses state.data!! once requestData returns true. The code for a late feed, the filter and the scroll listener all go through mState!!. When one of those assumptions breaks, the crash gives a line number and little else.

Two different kinds of failure are mixed together here, and I want to treat them differently. A wrong extra, absent data after a true requestData, or a missing mState is a programming error: nothing sensible can be drawn, so failing is right and only the explanation is poor. A remembered filter index that no longer fits the feed is ordinary stale data, and there the crash itself is wrong.

The filter case matters most. updateFilter reads filterPos from the state and, whenever it is not -1, calls setChecked with it and then indexes filterCriteria[filterPos]. The criteria are computed from the feed being shown, while the index was written when the user picked an entry, possibly against an earlier feed. Nothing compares the two. If a refreshed feed yields fewer criteria, the index can point past the end.

Take a saved filterPos of 3 and a feed that now gives two criteria. Today the code asks the filter bar to check item 3, and if that call survives, filterCriteria[3] throws an IndexOutOfBoundsException. With the bounds-safe lookup, getOrNull(3) returns null, so neither setChecked nor the filter runs. A warning records index 3 and the count of 2, and filterPos goes back to -1. With filterPos 1 and the same two criteria, the lookup finds the second criterion, and the checking and filtering happen just as they do now.

Resetting the index is deliberate. If I only skipped it, the state would keep claiming a filter that the bar does not show, and a later feed with more criteria could suddenly apply it. Clamping to the last valid index would be worse, because it would filter by something the user never chose. Writing -1 follows the meaning that the cancel callback already gives that value. The adapter probably starts unfiltered, since the existing -1 path does nothing here either, so the user gets the whole feed.

This check concerns the index only. If the feed still has enough criteria but in a different order, position 1 may name another criterion than the one originally picked. Catching that would mean remembering the criterion text in RssGridState, which is a change to another class and to what gets remembered. I leave that behaviour as it is. The goal here is that a stale index does not bring the row down.

For the extra, I replace the hard cast with a safe one that throws an IllegalStateException when it does not match. Today a null extra produces a null-related exception, and an extra of another type a ClassCastException naming classes but not the row. For an item at position 4 with no extra, a fit-width layout and a vertical count of 2, the new text reads: Cannot bind RssHolder at position 4 (fit width true, vertical count 2): item extra must be RssGridState but is null. That is enough to find the offending item.

The data check stays inside the branch taken when requestData returns true. I considered falling through to the progress bar when the data is null, but a true result means the state considers the feed ready, so probably no later delivery would follow and the user would watch a spinner forever. Stating that requestData returned true while data is null points straight at the broken promise. The order of calls, with mState refreshed before the grid is shown, is unchanged.

For mState I want one accessor that takes the action being attempted, so the message says whether the holder was showing a loaded feed, restoring or saving a filter, or saving the scroll position. Silently returning when the state is missing would also avoid the crash, but it would hide a row that was never bound and quietly lose the user's position. The filter callbacks still look up the state when they fire rather than capturing it, so they keep writing to whichever state is current at that moment.

The layout details in the binding messages are limited to the fit-width flag and the vertical count. They are plain values that help tell rows apart, and neither they nor the warning put any feed content in the log. The position comes from the view holder's own layoutPosition, which is the one the row was last laid out or bound with, so it remains meaningful while an adapter change is pending. The comment on mState describes the old !! accesses and has to be reworded.

Compatibility risk is small. MainActivity builds the holder from a parent and a holder context, and the constructor does not change. The row test fetches the holder by adapter position and casts it, which also keeps working. mState stays a nullable public property. What does change is the exception type for broken bindings, from null or cast failures to IllegalStateException. Code that catches the old types around a bind is unlikely, but a quick search is worthwhile.

Tests should pin the stale filter first: bind a state with filterPos 3 and a feed with two criteria, then expect no exception and a filterPos of -1 afterwards. A companion case with filterPos 1 should keep that value, which guards against resetting too eagerly. For the failures, binding an item whose extra is null should throw IllegalStateException with RssGridState in its message, and calling accept on a holder that was never updated should throw one that mentions showing the loaded feed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Assigned in update; showGrid, updateFilter and the listeners dereference it with !!, so
-	 * update must run before any of them.
+	 * Assigned in update, which must run before a feed is accepted or a listener fires. They read
+	 * it through requireState, which fails with a message naming the attempted action when no
+	 * state is bound.
 	 */
 	var mState: RssGridState? = null
 
@@ -71,15 +73,22 @@
 
 	override fun update(item: ListItem<StationLayout>) {
 		val layout = item.value
-		val state = item.extra as RssGridState
-		// The true branch dereferences state.data, so requestData returning true implies the data
-		// is present.
+		val extra = item.extra
+		val state = extra as? RssGridState ?: throw IllegalStateException(
+				"Cannot bind ${describeBinding(layout)}: " +
+						"item extra must be RssGridState but is ${extra?.javaClass?.name}")
+		// Returning true promises that the data is present; the true branch checks that promise
+		// before drawing.
 		val update = state.requestData()
 		// Replaced before showGrid because updateFilter reads filterPos from mState; this holder
 		// is passed as the consumer that accept implements.
 		this.mState = AsyncExtra.refresh(this.mState, state, this)
 		if (update) {
-			showGrid(layout, state.data!!)
+			val data = checkNotNull(state.data) {
+				"Cannot show the feed in ${describeBinding(layout)}: " +
+						"requestData returned true but data is null"
+			}
+			showGrid(layout, data)
 			(gridView.layoutManager as LinearLayoutManager)
 					.scrollToPositionWithOffset(state.position, state.scrollDx)
 		} else {
@@ -111,9 +120,24 @@
 			gridView.startAnimation(this)
 		}
 		// The layout comes from mState, so accept needs a prior update.
-		val layout = mState!!.stationLayout
+		val layout = requireState("show the loaded feed").stationLayout
 		showGrid(layout, data)
 	}
+
+	/**
+	 * Returns the state bound by update. The action completes the sentence "Cannot ..." in the
+	 * failure message, so a crash tells what the holder was doing without a state.
+	 */
+	private fun requireState(action: String): RssGridState =
+			mState ?: throw IllegalStateException(
+					"Cannot $action: RssHolder at position $layoutPosition has no RssGridState bound")
+
+	/**
+	 * Identifies the row and its layout in failure messages. Feed content is left out on purpose.
+	 */
+	private fun describeBinding(stationLayout: StationLayout) =
+			"RssHolder at position $layoutPosition " +
+					"(fit width ${stationLayout.isFitWidth}, vertical count ${stationLayout.verticalCount})"
 
 	private fun showGrid(stationLayout: StationLayout, data: SegmentFeed) {
 		// A fit-width river style keeps only the first verticalCount segments.
@@ -170,8 +194,9 @@
 
 		vb.filter.setItems(filterCriteria)
 
+		val state = requireState("restore the filter")
 		// -1 means no criterion is selected.
-		val filterPos = mState!!.filterPos
+		val filterPos = state.filterPos
 
 		val filter = filterable.filter
 		// After each filtering pass, the grid height is recomputed from the number of matching
@@ -180,19 +205,27 @@
 			val parentWidth = Ui.getDisplayWidthPixels(context)
 			vb.newsGridView.layoutParams.height = resolveGridHeight(stationLayout, parentWidth, count)
 		}
-		// Re-applies the filter chosen before the holder was rebound.
-		if (filterPos != -1) {
+		// Re-applies the filter chosen before the holder was rebound. The position may have been
+		// saved for an earlier feed, so it can lie outside the criteria of this one.
+		val savedCriterion = filterCriteria.getOrNull(filterPos)
+		if (savedCriterion != null) {
 			vb.filter.setChecked(filterPos, true)
-			filter.filter(filterCriteria[filterPos], listener)
+			filter.filter(savedCriterion, listener)
+		} else if (filterPos != -1) {
+			Log.w(TAG, "Dropping saved filter $filterPos at position $layoutPosition: " +
+					"the feed has ${filterCriteria.size} filter criteria, showing it unfiltered")
+			// Forgotten rather than skipped, so that a later feed with more criteria does not
+			// bring it back.
+			state.filterPos = -1
 		}
 		vb.filter.setOnItemSelectListener { s, filterPos ->
 			filter.filter(s, listener)
 
-			mState!!.filterPos = filterPos
+			requireState("save the selected filter").filterPos = filterPos
 		}
 		vb.filter.setOnCancelListener {
 			filter.filter(null, listener)
-			mState!!.filterPos = -1
+			requireState("clear the saved filter").filterPos = -1
 		}
 	}
 
@@ -389,8 +422,9 @@
 
 			// Saved on every scroll-state change so update can restore them with
 			// scrollToPositionWithOffset.
-			mState!!.scrollDx = childAt.left
-			mState!!.position = firstVisiblePosition
+			val state = requireState("save the scroll position")
+			state.scrollDx = childAt.left
+			state.position = firstVisiblePosition
 		}
 	}
 
